A task that finishes ahead of schedule looks no different on the chart from one that is still running or finished on time. The bar shows progress up to plan end or today, plus a delay when the task overruns, but nothing says when work really ended if that was early. Planners need to see at a glance which tasks came in early, and by how much.

Please mark the real end day on the bar of any task that ended on an earlier day than planned, in the day, week and month views. Other bars should look as they do today.

The opening description of the class sums up what a bar can say today: a full-span background, a progress part from plan start to the earlier of plan end and today, and a delay part when the task runs past plan end. The real end is drawn only on the late side. If a task ends early, its progress part still runs on to today or to plan end, so the bar reads like that of a task still running or finished on time. The real end is there in `bind`, but no part of the bar shows it.

The drawing side agrees with that. Once today has reached plan start, `onDraw` calls `drawProgress` and then `drawDelay`, and nothing follows. I want a third, independent step that puts a thin vertical mark on the bar where the real end day closes.

The other obvious route is to stop the progress part at the real end. I decide against it, because a bar with progress up to day 6 of 10 would then look exactly like an unfinished task on its sixth day. It would also change bars people already know how to read. A mark adds the missing fact and leaves progress and delay as they are painted now, so the task's wish that other bars keep their look holds by construction.

What counts as early needs care, because dates carry a time of day. Comparing milliseconds would flag a task that ends in the morning of its last planned day, and the mark would then sit at the very end of the bar, which says nothing. So I compare day counts from `planStart`: the count to `realEnd` must be smaller than the count to `planEnd`. These are counts of the kind that give the bar its width, so the mark and the bar end share one scale. I keep the result in `finishDays`, with -1 meaning there is nothing to mark.

A real end before the planned start is possible when somebody does the work ahead of its slot. I do not want to lean on what `getDayCount` returns for reversed arguments, so that case is set to 0 days and the mark goes to the left edge. One consequence is that a real end a few hours before the start time on the same day also counts as 0 rather than 1. The times are probably whole days in practice, and the mark still correctly says early, so I accept that. This case is also why the new call stands after the check on `now` and `planStart` rather than inside it: a task finished before its planned start should be marked even while that start is still ahead.

The pixel position has to follow the view type, so it belongs in `updateLayout` with the rest of the geometry and not in `onDraw`. Otherwise a draw that falls between a zoom change and the next layout could mix a new column width with an old bar. In the day view the offset is `finishDays` times the column width, and in the week view it is a seventh of that. I divide by `7f`, so no integer division can creep in whatever type the adapter returns.

Months have unequal lengths, so the month view needs its own arithmetic. I take the number of months between start and real end, add the elapsed fraction of the end month, and subtract the fraction of the start month that had passed before the task began. One expression covers both the same-month case and a span over several months. It relies on `countDaysBackToMonthStart` giving the day's position within its month, counted from one, which is probably so and worth confirming in a test.

Take a ten-day plan whose work ends on the sixth day, in the day view with a 100 px column at density 1. Today the bar carries progress and no sign of the real end. With the change `finishDays` is 6 and `finishOffset` is 600, so a 2 px mark covers 599 to 601 on a bar 1000 px wide. In the week view with a 210 px column the same task gives 180. If the work ends on the tenth day instead, 10 is not below 10, `finishDays` stays -1 and nothing extra is drawn.

For the month view, take a task that starts on the 5th and really ends on the 14th of a 30-day month, with a 300 px column. The elapsed part is 14/30, the part before the start is 4/30, and the difference of 10/30 puts the mark at 100 px. From January 16 to March 15 the sum is 2 + 15/31 - 15/31, which is exactly two columns.

The bar has rounded ends, and in the narrower views a mark can easily land inside a corner, where a full-height rectangle would stick out past the outline. I therefore clamp the mark to the bar's width and shorten it by the height the corner curve takes away at that distance from the edge. At the extreme left edge the cut equals the full vertical radius, so only the middle piece remains; further in than the horizontal radius it is zero. The division by `rx` is safe because that branch is entered only when `rx` exceeds a distance that is never negative.

For the colour I use the platform's `Color.DKGRAY`, so this class needs no new resource; its contrast with the bar colours still has to be checked on a screen. The thickness scales with density but not with zoom, which keeps the mark findable when the chart is zoomed out. Callers need nothing new: `createTaskViews` goes on constructing each view and binding it with the same arguments.

A test should pin down the boundaries: no real end, a real end on the plan end day, one day before it, and before the plan start. It should also check the offset in all three views, including a month span that crosses a year. Rebinding a view from an early task to an unfinished one deserves a case as well, since `bind` must set `finishDays` back to -1 for the mark to disappear.

@@ -1,7 +1,9 @@
 /*
  * Draws one task as a horizontal bar in the Gantt body: a full-span background, a progress part
  * from plan start up to the earlier of plan end and today, and a delay part beyond it when the
- * task runs past plan end. bind must come first; it turns the task's plan, real-end and current
+ * task runs past plan end. A task that really ended on an earlier day than planned also gets a
+ * mark, which onDraw places at finishOffset in one colour for all rows.
+ * bind must come first; it turns the task's plan, real-end and current
  * times into pixel offsets and widths at the unzoomed day scale. updateLayout then rescales those
  * values to the adapter's column width for the day, week or month view, tells the RowListener
  * whether the bar lies left of, right of or inside the parent width, and positions the view.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -128,6 +131,35 @@
             drawProgress(canvas);
             drawDelay(canvas);
         }
+        // Outside the check above, so a task finished before its planned start is marked too.
+        drawFinish(canvas);
+    }
+
+    //绘制提前完成标记
+    private void drawFinish(Canvas canvas) {
+        if (finishDays < 0) {
+            return;
+        }
+        float width = layoutRight - layoutLeft;
+        float height = layoutBottom - layoutTop;
+        float rx = cornerRadius * zoom < (width / 2) ? cornerRadius * zoom : width / 2;
+        float ry = cornerRadius * zoom < (height / 2) ? cornerRadius * zoom : height / 2;
+
+        // The mark is centred on the end of the real-end day but never leaves the bar.
+        float markWidth = FINISH_MARK_WIDTH * density;
+        float left = Math.max(0, Math.min(finishOffset - markWidth / 2, width - markWidth));
+
+        // Inside a rounded end the mark is shortened so that it stays within the outline.
+        float edge = Math.max(0, Math.min(left, width - left - markWidth));
+        float cut = 0;
+        if (edge < rx) {
+            float dx = (rx - edge) / rx;
+            cut = ry * (1 - (float) Math.sqrt(1 - dx * dx));
+        }
+
+        paint.setColor(Color.DKGRAY);
+        rect.set(left, cut, left + markWidth, height - cut);
+        canvas.drawRect(rect, paint);
     }
 
     //绘制任务
@@ -234,6 +266,44 @@
     private float barStartX;
     private float barEndX;
     private float barWidth;
+
+    /**
+     * Width in dp of the mark on a task that ended early.
+     */
+    private static final float FINISH_MARK_WIDTH = 2f;
+    /**
+     * Days from plan start to the real end, set in bind; -1 unless the task ended on an earlier
+     * day than planned.
+     */
+    private int finishDays = -1;
+    /**
+     * Distance in layout pixels from the left edge of the bar to the end of the real-end day.
+     */
+    private float finishOffset;
+
+    private float getFinishOffset() {
+        if (finishDays <= 0) {
+            return 0;
+        }
+        switch (dateType) {
+            case WEEK:
+                return finishDays / 7f * adapter.getColumnWidth();
+
+            case MONTH:
+                // Months between both dates, plus the elapsed part of the end month, minus the
+                // part of the start month that lies before the task.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(planStart);
+                float before = (DateUtils2.countDaysBackToMonthStart(planStart) - 1f) / calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                calendar.setTime(realEnd);
+                float elapsed = (DateUtils2.countDaysBackToMonthStart(realEnd) + 0f) / calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int months = realEnd.getMonth() - planStart.getMonth() + 12 * (realEnd.getYear() - planStart.getYear());
+                return (months + elapsed - before) * adapter.getColumnWidth();
+
+            default:
+                return finishDays * adapter.getColumnWidth();
+        }
+    }
 
     /**
      * 更新位置
@@ -389,6 +459,8 @@
         }
 
 
+        finishOffset = getFinishOffset();
+
         // Reads the row tag that GanttAdapter.createTaskViews sets, so only views created there
         // can be laid out.
         int row = (Integer) getTag(R.id.tag_row);
@@ -434,6 +506,15 @@
         }
         // For example, 5 days at density 2 gives 50 * 5 * 2 = 500 px.
         totalWidth = com.inqbarna.xganttable.GanttAdapter.dayWidth * days * density;
+        // Whole days are compared, so ending earlier within the last planned day is not early. A
+        // real end before plan start counts as 0 days.
+        finishDays = -1;
+        if (realEnd != null) {
+            int doneDays = realEnd.getTime() < planStart.getTime() ? 0 : DateUtils2.getDayCount(planStart, realEnd);
+            if (doneDays < DateUtils2.getDayCount(planStart, planEnd)) {
+                finishDays = doneDays;
+            }
+        }
         rowHeight = GanttAdapter.taskBarHeight * density;
         // taskIndex + 1 skips the header row, and (42 - 24) / 2 = 9 centres the bar; task 0 at
         // density 2 sits at (42 + 9) * 2 = 102 px.
